Make a sign-up attempt always finish in a state that the collector can act on.

Today, if the server's reply cannot be mapped, if an HTTP error body cannot be read, or if Adjust tracking throws, the exception escapes `emitStates` after `Loading(true)` and loading is never cleared. A cancelled sign-up, on the other hand, is treated as a failure and reported as an error.

Mapping and error-body failures should end with an error message and `Loading(false)`. A tracking failure must not cost the user a successful sign-up. Cancellation should reach the caller as cancellation. Existing messages and the order of states should stay as they are.

`emitStates` starts by emitting `Loading(true)`, and from then on the collector depends on a later `Loading(false)` to leave that state. The `try` only covers building the request and calling `userSignup`. The present comment says so openly: exceptions from mapping or tracking propagate to the caller instead of becoming `Error` states. That is the root of the problem, because an exception that propagates also skips every remaining emission.

Mapping is the most likely place for this to go wrong. Gson can leave a property null even though Kotlin declares it non-null, so a reply with a missing field can produce a DTO that looks fine until `fromDtoToEntity` touches the field. Suppose the mapper throws an `IllegalStateException` with the message "missing id". Under the present lines the collector sees `Loading(true)`, and then the exception leaves `emitStates`. Once the mapping runs inside the `try`, the same reply gives `Loading(true)`, `Error("missing id")` and `Loading(false)`.

The second gap is in the `HttpException` branch. `errorBody()?.string()` is called before the inner `try` starts, and that call can throw an `IOException`. The `IOException` branch further down does not help, since sibling catch clauses do not cover code that runs inside another catch clause. Retrofit normally buffers error bodies, so this is probably rare, but the inner catch already promises that an unreadable body keeps the default message. Reading the body inside that inner `try` makes the promise true, and the sign-up then ends with "An error occurred!" rather than with an escaped exception.

The third gap works in the opposite direction. `CancellationException` is an ordinary `Exception` on the JVM, so the last catch clause takes it. If the user leaves the screen during the request and the call is cancelled with the message "Job was cancelled", the present code prints a stack trace and tries to emit `Error("Job was cancelled")`. A collector from the `flow` builder probably refuses that emission because its job is no longer active, but another `FlowCollector` would accept it and present the cancellation as a failed sign-up. A dedicated clause that rethrows the exception avoids both outcomes.

The position of that clause matters. Kotlin picks the first catch clause that matches, so it has to stand before the general `Exception` clause; I put it first, where it is hardest to overlook. I do not emit `Loading(false)` on cancellation. Whoever cancelled the work no longer waits for its states, and emitting from a cancelled coroutine is exactly what I want to stop.

Tracking needs different treatment from mapping. By the time `Adjust.isEnabled` is called, the server has accepted the sign-up and the entity exists. Moving the tracking into the main `try` would turn an analytics problem into an `Error` for an account that was created, which is worse than losing one event. It therefore gets its own `try`, whose catch clause prints the stack trace and lets the method continue to `Loading(false)` and the final success state. This only covers exceptions thrown during the call itself. If Adjust runs the callback later on another thread, an exception there never passed through this method and still does not.

I considered one large `try` around the whole body, including the emissions. It would be shorter, but it would also catch exceptions thrown by the collector itself and answer them with more emissions into the same collector. That breaks the rule that a flow must not hide downstream exceptions. Keeping all `emit` calls outside the `try` blocks preserves that separation, so I only move the mapping in.

A `finally` that emits `Loading(false)` is also tempting, but it would run on cancellation too. It would also change the order in which states arrive in the branches that clear loading themselves. Nothing in the problem calls for a different order, so the existing branches keep their sequences.

One consequence deserves a comment in the code. When mapping fails, the account probably exists on the server already, so a second attempt with the same email may be rejected. The method cannot undo the sign-up, and an error with loading cleared is still far better than a screen that never leaves loading. The general branch shows the exception's own message, or the default if there is none, and I keep that rule for mapping failures as well.

The declaration ahead of the `try` has to change with this. What the rest of the method needs afterwards is the entity, so `mappedUserInfoEntity` is declared there and assigned as the last step of the `try`, while `userInfoDto` becomes local to it. Every catch clause either returns or throws, so the compiler can still see that the entity is assigned before it is used. The header comment and the comment inside the `try` both describe the old boundary and have to be rewritten.

Tests should pin down the emitted sequence for each case with a recording collector. A throwing mapper should give `Loading(true)`, an `Error` with the mapper's message, then `Loading(false)`. An HTTP error whose body throws on reading should give the default message and cleared loading. A `userSignup` that throws `CancellationException` should record only `Loading(true)` and rethrow. If Adjust can be replaced in a test, a throwing `isEnabled` should still end in `Success`, and an ordinary sign-up should give the same states as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one sign-up request and reports its progress to a flow collector as NetworkResources
  * states. It first emits Loading(true), then builds the request with the email doubling as
- * username and with device details from AppUtils, and calls the repository's userInfoApi. A caught
- * exception ends the call after an error message and Loading(false). On success the DTO is mapped
- * to a UserInfoEntity through the repository's mapper, an Adjust event may be tracked, and the
- * entity is emitted last as Success.
+ * username and with device details from AppUtils, calls the repository's userInfoApi and maps the
+ * returned DTO to a UserInfoEntity through the repository's mapper. A failure in any of these steps
+ * ends the call after an error message and Loading(false), while a cancellation is rethrown without
+ * any further state. On success an Adjust event may be tracked, where a tracking failure is only
+ * printed, and the entity is emitted last as Success.
  */
 package com.quadevan.app.data.userInfoData.repository
 
@@ -20,6 +21,7 @@
 import com.quadevan.app.utils.model.NetworkResources.Success
 import com.quadevan.app.utils.model.NetworkResponse
 import app.billing.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import retrofit2.HttpException
@@ -34,7 +36,7 @@
     suspend fun emitStates(collector: FlowCollector<NetworkResources<UserInfoEntity?>>) {
         val defaultErrorMsg = "An error occurred!"
         collector.emit(Loading(true))
-        val userInfoDto: UserInfoDto
+        val mappedUserInfoEntity: UserInfoEntity
         try {
             val userSingUpInfoData = UserSignUpInfo(
                 email = email,
@@ -45,16 +47,22 @@
                 mac_address = AppUtils.getUniqueId(repository.context) ?: "",
                 device_type = AppUtils.getDeviceInfo()
             )
-            // Only the request building and this call sit inside the try, so exceptions from
-            // mapping or tracking below propagate to the caller instead of becoming Error states.
-            userInfoDto = repository.userInfoApi.userSignup(userSingUpInfoData)
+            val userInfoDto: UserInfoDto = repository.userInfoApi.userSignup(userSingUpInfoData)
+            // The mapping sits inside the try as well, so a reply that cannot be mapped ends in an
+            // Error state and does not leave the collector at Loading(true).
+            mappedUserInfoEntity = repository.userInfoMapper.fromDtoToEntity(userInfoDto)
+        } catch (error: CancellationException) {
+            // A cancelled sign-up is not a failed one. This branch has to stay ahead of the general
+            // Exception branch, which would otherwise report the cancellation as an Error.
+            throw error
         } catch (error: HttpException) {
             error.printStackTrace()
             var errorMsg = defaultErrorMsg
             // The error body is read once; if Gson can parse it as a NetworkResponse with a
-            // non-null failure, that text replaces the default message.
-            val responseBodyError = error.response()?.errorBody()?.string()
+            // non-null failure, that text replaces the default message. Reading can throw too, and
+            // the catch branches below do not cover this one, so it happens inside the inner try.
             try {
+                val responseBodyError = error.response()?.errorBody()?.string()
                 Gson().fromJson(responseBodyError, NetworkResponse::class.java)?.let {
                     it.failure?.let { failure -> errorMsg = failure }
                 }
@@ -75,19 +83,25 @@
             collector.emit(Loading(false))
             return
         } catch (error: Exception) {
+            // Everything else ends up here, including a reply that the mapper rejects. In that case
+            // the server has already answered the sign-up and only its result could not be used.
             error.printStackTrace()
             val errorMsg = error.message ?: defaultErrorMsg
             collector.emit(Error(errorMsg))
             collector.emit(Loading(false))
             return
         }
-        val mappedUserInfoEntity: UserInfoEntity = repository.userInfoMapper.fromDtoToEntity(userInfoDto)
 
-        // Tracks the sign-up event once Adjust reports that it is enabled
-        Adjust.isEnabled(repository.context) { isEnabled ->
-            if (isEnabled) {
-                Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
+        // Tracks the sign-up event once Adjust reports that it is enabled. The sign-up has already
+        // succeeded here, so a tracking failure must not keep the entity from the collector.
+        try {
+            Adjust.isEnabled(repository.context) { isEnabled ->
+                if (isEnabled) {
+                    Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
+                }
             }
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
 
         collector.emit(Loading(false))
